The coroutine lambda that wraps an Action0 can only run the action once each time it is invoked. Callers that need the same action repeated several times per invocation have to wrap it again or call the lambda repeatedly, which builds a fresh copy through create each time. The lambda should accept an optional repeat count, carry it into every copy, and run the action that many times per invocation. The existing constructor must keep running the action exactly once. A count below one is a mistake and should be rejected when the lambda is built.

Today the class holds two pieces of state, `variant` and `action`. `invoke` casts its first argument to CoroutineScope and calls `create` to get a copy bound to the new continuation. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. Both branches of `invokeSuspend` pass the resume value to `CoroutineResults.throwOnFailure`, call `this.action.invoke()` exactly once and return `Unit.INSTANCE`. Nothing in the class can express "run this action N times". The only way to repeat is outside the lambda, and each outside call allocates a new copy through `create`.

I want the repeat count to be part of the lambda's own state. It is a property of what the lambda does, like `action`, not of a single call. So I add a `times` field next to `action` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a count of 1. Code that builds the lambda today therefore gets exactly the behaviour it gets now.

I also considered taking the count at invoke time. `invoke` and `invokeSuspend` are fixed by Function2 and the base class, though. `invokeSuspend`'s argument is the resume value, and it has to go to `throwOnFailure`, so there is no slot for a count there. A constructor parameter is the only place that fits.

`create` is where the count would silently get lost. It builds every copy that actually runs, so both of its branches must pass `this.times` along. The variant handling stays as it is: variant 0 copies as 0, and anything else copies as 1. The copy only gains the count.

In `invokeSuspend` both branches replace the single `this.action.invoke()` with a loop from 0 up to but excluding `this.times`. `throwOnFailure` still runs first. The existing comment remains true: if that call throws, the action never runs at all. I extend the comment with the new case. If one run of the action throws, the exception leaves the loop and the remaining runs are skipped. I do not catch anything, because today an exception from the action also propagates straight out.

Validation goes in the four-argument constructor, right after the `super(2, continuation)` call. A count below 1 throws IllegalArgumentException with a message that includes the bad value. A count of zero or less would give a lambda that looks like it does something but never calls its action. The loop itself would just do nothing, so without the check the mistake would go unnoticed. Because `create` only copies a `times` that has already passed this check, the copies never fail it. The header comment at the top of the class also has to change. It currently says the action runs once per invocation and that the copy keeps only the same action. I reword it to mention the repeat count, that it defaults to once, and that `create` carries it.

Some examples. Built with the three-argument constructor and variant 0, an invocation with any scope calls the action once and returns Unit, both now and after the change. Built with `times` 3, an invocation calls the action three times and then returns Unit. Built with `times` 0, construction throws IllegalArgumentException with the message "times must be at least 1, was 0", and no lambda exists to invoke. If the resume value passed to `invokeSuspend` represents a failure, `throwOnFailure` throws and the action runs zero times regardless of `times`.

A test should cover several cases. The old constructor should still run the action exactly once. A count of 3 should run it three times for both variant 0 and variant 1. A copy made through `create` should keep the count, which is best checked by invoking through `invoke`, since that always goes via `create`. Counts of 0 and -1 should be rejected at construction. An action that throws on its second run should leave later runs unexecuted and let the exception propagate.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Action0 as a coroutine lambda that runs it once per invocation. invoke builds a fresh
- * copy through create, bound to the given continuation and keeping the same action, then calls
- * invokeSuspend on that copy with Unit; the first argument is only cast to CoroutineScope. Both
- * variants do the same work: pass the resume value to CoroutineResults.throwOnFailure, invoke the
- * action and return Unit.
+ * Wraps an Action0 as a coroutine lambda that runs it a fixed number of times per invocation
+ * (once unless a repeat count is given). invoke builds a fresh copy through create, bound to the
+ * given continuation and keeping the same action and repeat count, then calls invokeSuspend on
+ * that copy with Unit; the first argument is only cast to CoroutineScope. Both variants do the
+ * same work: pass the resume value to CoroutineResults.throwOnFailure, invoke the action the
+ * configured number of times and return Unit.
  */
 package runtime;
 
@@ -21,21 +22,31 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Action0 action;
+    // How many times the action runs per invocation; always at least 1.
+    public final int times;
 
     public SuspendInvoker(Action0 action, Continuation2 continuation, int variant) {
+        this(action, continuation, variant, 1);
+    }
+
+    public SuspendInvoker(Action0 action, Continuation2 continuation, int variant, int times) {
         super(2, continuation);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         this.variant = variant;
         this.action = action;
+        this.times = times;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.variant) {
             case 0:
-                return new SuspendInvoker(this.action, continuation, 0);
+                return new SuspendInvoker(this.action, continuation, 0, this.times);
             default:
                 // Any variant other than 0 becomes 1 in the copy, which runs the same body.
-                return new SuspendInvoker(this.action, continuation, 1);
+                return new SuspendInvoker(this.action, continuation, 1, this.times);
         }
     }
 
@@ -56,13 +67,18 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(obj);
                 // The action runs only after throwOnFailure returns, so if that call throws the
-                // action is never invoked.
-                this.action.invoke();
+                // action is never invoked. If one run of the action throws, the remaining runs
+                // are skipped.
+                for (int i = 0; i < this.times; i++) {
+                    this.action.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(obj);
-                this.action.invoke();
+                for (int i = 0; i < this.times; i++) {
+                    this.action.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
